While a new avatar is being uploaded, the profile screen knows nothing until the final message arrives. On a slow connection the user cannot tell whether the upload is moving, and a picture chosen by mistake cannot be stopped before it is saved to the profile.

Let a screen follow how far the running avatar upload has come, see when it has ended, and cancel it. A cancelled upload must not change the avatar or save the profile, and must not be reported as a failure. Existing calls and their success and failure messages should stay as they are.

The upload in uploadAvatar is handed to an OnUpdateListener, which is the listener type that offers progress. The function implements onStart, onProgress and onEnd with empty bodies, so the percentage arrives and is thrown away, and the Call that could stop the request is ignored. The only thing a screen ever hears from the upload phase is a text in message.

That leaves two gaps with the same root. The view model is told when the upload starts, how far it is and when it ends, and it keeps none of it. Once I keep that state, showing progress and stopping the upload are both small steps, and it makes sense to add them together: a progress display for a large picture is the natural place for a cancel button.

The outcome channels already follow a pattern: status is a nullable LiveData in which null carries a meaning of its own, and message holds texts. I follow it with a nullable Int LiveData, uploadProgress. It is the percentage while an upload runs and null once it has ended. I do not push percentages through message, because its observers probably show whatever they receive as text, and a number appearing there would break them.

I considered giving uploadAvatar a progress callback parameter. It would work, but a callback captured from an activity is awkward in a view model that can outlive that activity, and everything else here is reported through LiveData. UserSettingActivity calls uploadAvatar with the owner, the two texts and a path, and with the LiveData approach that call compiles and behaves as before.

For cancelling, the simplest idea is to store the Call from onStart in a field and call cancel on it. That has two holes. A cancel that comes before onStart finds nothing to stop, and a second upload overwrites the field, so callbacks of the first one can no longer tell whether they are current. I therefore create a small AvatarUpload object per uploadAvatar call, holding the Call and a cancelled flag. The listener captures its own object, and currentUpload points to the newest one.

With that in place the early cancel is covered. cancelUpload sets the flag even when no Call exists yet, and onStart checks the flag and cancels the Call as soon as it receives it. If the library invokes onStart before the request is actually sent, which is probably the case, nothing leaves the device at all.

The late cancel matters more. The response may already be on its way to the listener when the user presses cancel, and cancelling the Call no longer helps then. The comment at the top says that headImg is replaced by the uploaded address and that every profile update reads it, so letting a late success through would save the very avatar the user rejected. onSucceed therefore returns first thing when its upload is cancelled, before it looks at the result. The image may by then exist on the server, but the profile does not refer to it.

A cancelled OkHttp call normally finishes as a failure, so onFail is likely to run after a cancel with some exception text. Posting that would present the user's own decision as an error. onFail now skips the message when the flag is set and otherwise posts e.message exactly as it does today. The description of message gets a sentence about this, since it lists what observers can receive.

Take an upload for which the library reports 35 and then 70 before succeeding. Under the present lines those two numbers go nowhere and a screen sees only the eventual message. Under the new lines uploadProgress is given 0 when uploadAvatar is called, then 35, 70 and finally null from onEnd, while message is fed as before. postValue may merge values posted in quick succession, so an observer can miss an intermediate number, but the last one always gets through, and that is the one that must not be lost.

Now take a user who cancels at 40. Today nothing can be called, so the image goes up and the profile update follows. With cancelUpload the flag is set, the Call is cancelled and uploadProgress becomes null at once, without waiting for the library. If onFail or onSucceed still arrives, it does nothing visible, and onEnd finds that its upload is no longer the current one and leaves the progress alone.

Two overlapping uploads are possible today, and I do not forbid them. The older one keeps its existing effect on the profile and on message, but only the newest reports progress, because onProgress and finishUpload both compare against currentUpload by identity. Without that check the older upload's end would set the progress to null while the newer one is still running. cancelUpload consequently stops only the newest upload, which its description says.

Null in uploadProgress must not be read as success. The upload ends before the profile update that follows it has answered, so the progress disappears while the save is still under way. I state that in the description of uploadProgress and keep message as the sole carrier of the outcome. The reach of cancelUpload follows the same line: once the upload has ended it does nothing, because a profile update already sent may have been applied by the server.

One point still has to be checked against the library: whether it drops callbacks when the lifecycle owner is destroyed, for example on rotation. If it does, onEnd never comes and the last percentage stays in the surviving view model. cancelUpload clears it directly, without depending on a callback, and the next upload starts again from 0, so the screen is never permanently stuck, but a screen may want to call cancelUpload when it is recreated.

Tests should drive the listener callbacks by hand. They should pin down that progress runs from 0 through the reported values to null, that an uncancelled failure still posts its exception message, and that a success delivered after cancelUpload leaves headImg untouched and starts no profile update. Two more cases are worth having: a cancel before onStart must cancel the Call when it arrives, and the end of an older upload must not clear the progress of a newer one.

@@ -3,7 +3,8 @@
  * uploads, and reports each outcome through LiveData: status for feedback and message for profile
  * edits. headImg is the state these calls share. It starts from the cached user info, is replaced
  * by an uploaded image's address, and is read by every profile update, so uploadAvatar calls
- * updateUserInfo only after storing the new address.
+ * updateUserInfo only after storing the new address. While an upload runs, uploadProgress tells how
+ * far it is and cancelUpload stops it before the new address is stored.
  */
 package app.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds a localized success or failure text or an exception message, and can receive null when
-     * resources or the exception message are missing.
+     * resources or the exception message are missing. An upload stopped by cancelUpload posts
+     * nothing here.
      */
     val message = MutableLiveData<String>()
     /**
@@ -36,6 +38,18 @@
      * observers tell the two outcomes apart by null.
      */
     val status = MutableLiveData<String?>()
+    /**
+     * Percentage of the running avatar upload, starting at 0, and null once that upload has ended
+     * for any reason. Null does not mean that the profile is saved, since that outcome still
+     * arrives through message.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * The upload started last, until it ends or is cancelled. Only this one reports to
+     * uploadProgress, so an older upload that is still running cannot disturb a newer one.
+     */
+    private var currentUpload: AvatarUpload? = null
 
     var headImg: String? = null
 
@@ -91,23 +105,45 @@
         })
     }
 
-    // Uploads the image first, then saves the profile with the returned image address
+    /**
+     * Uploads the image first, then saves the profile with the returned image address. Until the
+     * upload ends it can be followed through uploadProgress and stopped with cancelUpload.
+     */
     fun uploadAvatar(lifecycleOwner: LifecycleOwner, nickName: String, signature: String, imgPath: String){
         val file = File(imgPath)
+        val upload = AvatarUpload()
+        currentUpload = upload
+        uploadProgress.postValue(0)
         EasyHttp.post(lifecycleOwner)
             .api(UploadImageApi(file))
             .request(object : OnUpdateListener<HttpResponse<String?>?> {
                 override fun onFail(e: Exception) {
-                    message.postValue(e.message)
+                    // Stopping the upload was the user's own choice, so it is not a failure.
+                    if (!upload.cancelled) {
+                        message.postValue(e.message)
+                    }
                 }
 
                 override fun onStart(call: Call) {
+                    upload.call = call
+                    // cancelUpload may have run before there was a call to stop.
+                    if (upload.cancelled) {
+                        call.cancel()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
+                    if (currentUpload === upload) {
+                        uploadProgress.postValue(progress)
+                    }
                 }
 
                 override fun onSucceed(result: HttpResponse<String?>?) {
+                    // The response can still arrive after a cancel. The address must not be stored
+                    // then, because every later profile update would send it.
+                    if (upload.cancelled) {
+                        return
+                    }
                     // A missing body or a null address stops the chain here with the failure text.
                     // Only a returned address goes on to the profile update, which then posts its
                     // own success or error message.
@@ -125,13 +161,45 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    finishUpload(upload)
                 }
             })
     }
 
+    /**
+     * Stops the avatar upload started last, so that neither headImg nor the saved profile changes.
+     * Does nothing when no upload is running, which includes the time when the image is already
+     * uploaded and only the profile update is still under way.
+     */
+    fun cancelUpload() {
+        val upload = currentUpload ?: return
+        upload.cancelled = true
+        upload.call?.cancel()
+        finishUpload(upload)
+    }
+
+    /**
+     * Clears the progress, unless a newer upload has taken over or this one was cleared before.
+     */
+    private fun finishUpload(upload: AvatarUpload) {
+        if (currentUpload === upload) {
+            currentUpload = null
+            uploadProgress.postValue(null)
+        }
+    }
+
 
     /**
      * Fixed value sent as the channel field of every feedback request.
      */
     fun getChannel() = "4"
+
+    /**
+     * State of a single uploadAvatar call, kept apart so that overlapping uploads do not mix.
+     */
+    private class AvatarUpload {
+        // Null until the request has started.
+        var call: Call? = null
+        var cancelled = false
+    }
 }
